A FLAG_TWO source that is far behind gets every article it has not yet seen in one delivery, however long the list has grown, and there is no way to ask for less. Let the owner of a SuggestionsManager set an upper limit on how many items such a source receives per delivery, with the remainder following in order on later deliveries. Without a limit, delivery must stay as it is.

For a FLAG_TWO source, tryLoad computes comingSoon as the size of displayed minus the source's lastIndex, and the chunk it hands over runs from lastIndex to the very end of displayed. lastIndex then moves forward by comingSoon. The size of one delivery is therefore decided only by how far the source is behind. A source whose range starts at 0 while the list already holds many articles gets all of them at once, and nothing lets the owner break that up.

The bookkeeping needed for smaller steps is already there. lastIndex records how far a source has got, and the next attempt measures the backlog from it. So I only have to shorten comingSoon before the chunk is cut, and end the chunk at lastIndex plus comingSoon instead of at the size of the list. The existing increment of lastIndex then matches exactly what goes out. The alternative of trimming inside each receiver would lose articles, because lastIndex would already have moved past the ones the receiver dropped. Looping over several chunks in one call would not help either: responded is cleared with each delivery, which suggests that a source is meant to answer before it gets more.

Take 12 displayed articles and a source at lastIndex 0. Today items 0 to 11 go out together and lastIndex becomes 12. With a limit of 5, the first delivery carries items 0 to 4, the next 5 to 9 and the last 10 and 11, with lastIndex at 5, 10 and 12. With lastIndex 8 and no limit, comingSoon is 4, the end of the chunk works out to 12, and items 8 to 11 go out just as they do now.

I want the limit to be optional, with zero as the default and anything below zero treated the same way, so existing callers get what they get today. The cap applies only when comingSoon is larger than the limit, so an empty delivery, where comingSoon is 0, is untouched. The chunk remains a view backed by displayed, as its comment says. The other branch, which sends a reversed copy, keeps its behaviour, and I name the setter after the newer items so that nobody expects it to cover both. The class comment and the worked example in tryLoad describe an unlimited delivery, so both need to mention the limit.

OlderPageCallback also calls tryLoad directly, so the cap belongs there rather than in one of its callers. A shortened delivery should still count as a successful one, which probably means the feed loader is not asked for more on that source's account until its backlog is used up. A test should pin down the three-step sequence above, including order and the absence of gaps or repeats, a backlog exactly equal to the limit, and the unchanged single delivery when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of articles displayed so far and hands slices of it to registered sync sources,
  * tracking in a PageRange how much each source has received. handle marks a source as responded
- * and tries delivery. tryLoad sends FLAG_TWO sources the items added beyond lastIndex, and sends
+ * and tries delivery. tryLoad sends FLAG_TWO sources the items added beyond lastIndex, in steps of
+ * at most maxNewerItems when that limit is set, and sends
  * other sources the first firstIndex items, reversed. reset clears the list and the stored
  * recommendation rows, rewinds loaded ranges and stops those sources. When a delivery attempt
  * sends nothing, the feed loader is asked to update.
@@ -32,6 +33,19 @@
    * points back only weakly, so it does not keep its own key alive.
    */
   final WeakHashMap states = new WeakHashMap();
+  /**
+   * Most items a FLAG_TWO source receives in one delivery; zero or less means no limit.
+   */
+  private int maxNewerItems = 0;
+
+  /**
+   * Limits how many items a FLAG_TWO source receives in one delivery. Items beyond the limit are
+   * not lost: lastIndex stops at the last item sent, so the next delivery continues from there.
+   * Zero or less removes the limit. Other sources are not affected.
+   */
+  public final void setMaxNewerItems(int maxNewerItems) {
+    this.maxNewerItems = maxNewerItems;
+  }
 
   /**
    * Keeps only articles not already in displayed, compared with equals, and preserves their input
@@ -175,9 +189,10 @@
 
   final boolean tryLoad(SourceState source, boolean refetchIfEmpty) {
     boolean loaded = refetchIfEmpty;
-    // For FLAG_TWO, items beyond lastIndex are sent. With 12 items displayed and lastIndex 8,
-    // items 8 to 11 go out and lastIndex becomes 12. With refetchIfEmpty true and no new items,
-    // nothing is sent.
+    // For FLAG_TWO, items beyond lastIndex are sent, at most maxNewerItems of them if that is set.
+    // With 12 items displayed, lastIndex 8 and no limit, items 8 to 11 go out and lastIndex becomes
+    // 12. With a limit of 3, items 8 to 10 go out and lastIndex becomes 11. With refetchIfEmpty
+    // true and no new items, nothing is sent.
     if (source.getTarget().flags == SyncFlags.FLAG_TWO) {
       int previousSize = source.state.lastIndex;
       int comingSoon = this.displayed.size() - previousSize;
@@ -188,9 +203,13 @@
       }
       if (loaded) {
         source.state.loaded = true;
+        // The rest of a longer backlog stays beyond lastIndex for the next delivery.
+        if (this.maxNewerItems > 0 && comingSoon > this.maxNewerItems) {
+          comingSoon = this.maxNewerItems;
+        }
         // This chunk is a view backed by displayed, unlike the other branch, which sends a
         // reversed copy.
-        List chunk = this.displayed.subList(source.state.lastIndex, this.displayed.size());
+        List chunk = this.displayed.subList(previousSize, previousSize + comingSoon);
         PageRange pageRange = source.state;
         pageRange.lastIndex += comingSoon;
         source.responded = false;
